The integer field can show one number and report another. Text such as "12a", or a number too big for an int, survives formatting. Asking for the value then rewrites the text and may return something else. In a zero-padded field, "+7" ends up reading as 0.

Formatted text should always be the number the field reports: junk dropped, oversized numbers brought to the nearest limit, surrounding spaces ignored. Leading zeros and a plus sign should appear only when those options are on. Reading the value must never alter the text, because callers expect a plain query.

The trouble starts in parseValue, which does two jobs. It turns text into an int, and when Integer.parseInt refuses the text it cuts off the last character, calls itself again, and then writes the recovered value into the field through setValue. That write happens at every level that fails. A method whose name promises parsing therefore changes what the user sees, and it does so from wherever it is called, including getValue.

formatText has the opposite defect. It starts from the trimmed text, parses it into val, and replaces the text only if val lies below minimum or above maximum. When val is in range, the characters the user typed go on to the padding and sign steps untouched. Whatever parseValue had to discard to arrive at val is still in newText, and the closing setText(newText) puts it back into the field, over the repair that parseValue has just written.

Take "12a" with no padding, no plus sign and a range that contains 12. Under the present lines parseValue returns 12 after writing 12 into the field, and formatText then writes "12a" back. The next getValue returns 12 and, as a side effect, turns the text into "12". So the display depends on whether somebody has asked for the value yet. Under the new lines formatText writes "12" straight away and getValue only reads it.

Oversized input is worse because the numbers really disagree. With a maximum of Integer.MAX_VALUE, "9999999999" loses one digit in the recovery and reads as 999999999. That is in range, so the ten digits stay on display while the field reports a value about a tenth of that size. Dropping a digit is a poor reading of a number that is too large. The nearest limit is what the range checks already aim for, so the same text now becomes 2147483647 both on display and in getValue.

The padding loop has its own hole. It looks for a leading minus sign but not for a plus. With a length limit of 4 and both options on, "+7" grows to "0+7" and then "00+7", and the sign step sees a zero in front and makes it "+00+7". Reading that back stops at the second plus and gives 0, so a seven is lost. The new lines produce "+0007", which reads as 7.

I could patch each of these where it shows: teach the loop about the plus sign, strip zeros, cut junk. That keeps formatText editing a string it does not fully understand, and each option would need to know what the others may have left behind. Building the text from the clamped int is simpler. Once the value is known, nothing of the old text matters, and the two options only decide how that int is spelled.

So I split the work into two small pieces that mirror each other. parseValue goes from text to int and toFieldText goes from int to text. Neither touches the field's text, which leaves formatText as the one that clamps between them and does the writing. The recursion goes away with the write-back, and so does the catch around it, since scanning digits has nothing to throw for the strings it is given.

The scan takes an optional sign and then digits until the first character that is not one. I use Character.digit with radix 10 because Integer.parseInt judges digits the same way, so text that parses today gives the same int. Accumulating in a long lets me notice the overflow on the very digit that causes it and return early. For a negative number, the magnitude 2147483648 already triggers that return, and Integer.MIN_VALUE is exactly the right answer there.

Padding keeps the widths it has now. A minus sign counts towards the document's length limit and a plus sign does not, so with a limit of 4 the value 7 gives "0007", -7 gives "-007", and 7 with the plus option gives "+0007". The chart package's IntegerEditor switches padding on, so this must not shift. Whether the document really accepts a fifth character in the plus case is its own affair and still has to be checked; the string handed to it is the same as before.

Some visible results do change for fields without options. Zeros left in the text, as in "007", now become "7" when padWithZeros is off, and a typed plus sign disappears when showPlusSign is off. "-0" becomes "0". I think that is what formatting is for: the option flags describe the look of the field, and at present text that merely parses into range bypasses them.

In getValue I trim the text before reading it. At present " 12" fails to parse at every shortened length because of the leading space, falls through to 0, and 0 is written into the field if the range allows it. formatText trims, so the two disagree about the same characters. After trimming, both read 12. A lone minus sign still returns 0 without clamping, and empty text still reads as 0 and is then clamped.

Callers of getValue keep the same int for any text that Integer.parseInt accepts. The wizard's InfolineStep, for instance, sets a maximum of 65535 and passes portField.getValue() on, and an ordinary port number is read just as before. What a caller can no longer count on is getText being tidied up merely because getValue ran first. That was an accident of the recovery, and formatting is the proper moment for it.

The listener contract stays as its comment puts it: it fires when the text really changed, with the parsed value before clamping and the value read back. The nested setValue calls could cause extra notifications halfway through a repair, and those disappear. In return, formatting "12a" now counts as a change and reports 12 and 12, where the restored text used to look unchanged. For an oversized number the first argument is now the int limit.

A test should pin the pairs of text and value after formatting: "12a", "9999999999", its negative, "007" with padding off, and "+7" with both options on. It should also call getValue on unformatted junk and assert that getText is untouched and no listener fires. isValueValid deserves a case too, since IntegerField consults it when focus leaves: it stays strict and still rejects "12a", so only its comment, which contrasts it with a repairing getValue, needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Text field for int values kept between a minimum and a maximum, with optional zero padding, a
- * leading plus sign and wrap-around stepping. setValue and getValue clamp to the range. formatText
- * rewrites the text into canonical form and tells the ValueChangeListener when the text changed.
+ * leading plus sign and wrap-around stepping. setValue and getValue clamp to the range, and getValue
+ * never alters the text. formatText rebuilds the text from the value it reads, so that the field
+ * shows the number it reports, and tells the ValueChangeListener when the text changed.
  * focusLost and commit both turn a lone "-" into 0 before formatting. Its EnterIntegerDocument
  * reports actions through IntegerFieldActionHandler, and handleAction answers by moving focus
  * onward.
@@ -198,17 +199,13 @@
 	
 	public int getValue()
 	{
-		String text = getText();
-		int val = 0;
-		if (text.length() > 0) {
-			// A lone "-" reads as 0 without clamping, whereas empty text reads as 0 and is then
-			// clamped, so with minimum 5 empty text gives 5.
-			if (text.equals("-")) {
-				return 0;
-			} else {
-				val = parseValue(text);
-			}
-		}
+		String text = getText().trim();
+		// A lone "-" reads as 0 without clamping, whereas empty text reads as 0 and is then
+		// clamped, so with minimum 5 empty text gives 5.
+		if (text.equals("-")) {
+			return 0;
+		}
+		int val = parseValue(text);
 		if (val < minimum) {
 			val = minimum;
 		}
@@ -224,8 +221,8 @@
 	public boolean isValueValid()
 	{
 		try {
-			// Unlike getValue, this trims the text and neither clamps nor repairs it: "+7" parses,
-			// while "-" and "" do not.
+			// Unlike getValue, this accepts nothing but a whole number that fits an int: "+7"
+			// parses, while "12a", "-" and "" do not.
 			Integer.parseInt(getText().trim());
 			return true;
 		} catch (NumberFormatException ex) {
@@ -277,35 +274,55 @@
 	///////////////////////////
 	// Format Text & Support //
 	///////////////////////////
+	/**
+	 * Reads the number at the start of the text and leaves the field alone. Reading stops at the
+	 * first character that is not a digit, so "12a" gives 12 and text without a number gives 0. A
+	 * number too large for an int gives the int limit on its side of zero.
+	 */
 	private int parseValue(String num)
 	{
-		int val = 0;
-		try {
-			val = Integer.parseInt(num);
-		} catch (Throwable ex) {
-			// drop the last character and try again
-			try {
-				val = 0;
-				// Trailing characters are dropped one at a time until the rest parses: "12a" gives
-				// 12, and the too-large "9999999999" gives 999999999. Empty text ends the
-				// recursion at 0.
-				if (num.length() > 0) {
-					num = num.substring(0,num.length()-1);
-					val = parseValue(num);
-				}
-				// Each failing level writes the recovered value back into the field through
-				// setValue, which clamps and reformats it.
-				setValue(val);
-			} catch (Throwable t) {
-				ErrorReporter.report(t, getClass(), "CVSIntegerField - parseIntFromString");
-			}
-		}
-		return val;
+		boolean negative = num.startsWith("-");
+		long val = 0;
+		for (int i = negative || num.startsWith("+") ? 1 : 0; i < num.length(); i++) {
+			int digit = Character.digit(num.charAt(i), 10);
+			if (digit < 0) {
+				break;
+			}
+			val = val * 10 + digit;
+			if (val > Integer.MAX_VALUE) {
+				return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+			}
+		}
+		return (int)(negative ? -val : val);
+	}
+
+	/**
+	 * The text that shows the value under the padding and plus sign options.
+	 */
+	private String toFieldText(int val)
+	{
+		boolean negative = val < 0;
+		String digits = String.valueOf(val);
+		if (negative) {
+			digits = digits.substring(1);
+		}
+		if (padWithZeros) {
+			// Pads to the document's length limit. A minus sign counts towards the limit, a plus
+			// sign does not; with limit 4, 7 becomes "0007" or "+0007" and -7 becomes "-007".
+			int width = ((EnterIntegerDocument)getFieldDocument()).getMaxLength();
+			for (int i = digits.length() + (negative ? 1 : 0); i < width; i++) {
+				digits = "0" + digits;
+			}
+		}
+		if (negative) {
+			return "-" + digits;
+		}
+		return showPlusSign ? "+" + digits : digits;
 	}
 			
 	protected void formatText()
 	{
-		int maxChars;
+		int shown;
 		int val;
 		String oldText = getText();
 		String newText = oldText == null ? String.valueOf(0) : oldText.trim();
@@ -319,28 +336,15 @@
 		}
 		val = parseValue(newText);
 		// Check Min and Max
+		shown = val;
 		if (val < minimum) {
-			newText = String.valueOf(minimum);
+			shown = minimum;
 		}
 		if (val > maximum) {
-			newText = String.valueOf(maximum);
-		}
-		if (padWithZeros) {
-			// Pads to the document's length limit and keeps a minus sign in front; with limit 4,
-			// "7" becomes "0007" and "-7" becomes "-007".
-			maxChars = ((EnterIntegerDocument)getFieldDocument()).getMaxLength();
-			for (int i = newText.length(); i < maxChars; i++) {
-				newText = newText.startsWith("-") ? "-0" + newText.substring(1) : "0" + newText;
-			}
-		}
-		if (showPlusSign) {
-			// A plus sign is added only when the text has no sign yet; padding runs first, so
-			// "0007" becomes "+0007".
-			char firstChar = newText.charAt(0);
-			if (firstChar != '-' && firstChar != '+') {
-				newText = "+" + newText;
-			}
-		}
+			shown = maximum;
+		}
+		// Nothing of the typed text is kept, so stray characters, zeros and signs cannot survive.
+		newText = toFieldText(shown);
 		setText(newText);
 		// The listener fires only when the text really changed. It receives the parsed value
 		// before clamping and the value read back from the new text.
